When the discover screen fails to restyle its hot/latest/topic tab titles, nothing records it. Exceptions from the tab strip are swallowed with an empty catch, and a missing title view is skipped silently. Leave a trace in logcat so these cases can be diagnosed.

setCheckTitle walks every entry in mTitles and calls setTabTextStateTitle. The selected position gets bold at 20 sp and the rest get normal at 16 sp. The whole loop sits in a try whose catch block is empty. setTabTextStateTitle does nothing when mTab.getTitleView(position) returns null. Either way, a title that stays at the wrong size or weight leaves no evidence. The likely causes are a tab strip that has fewer views than mTitles has entries, or a strip that is not yet built. The javadoc even says exceptions are caught and ignored.

I want to keep the behaviour exactly as it is: no rethrow, no change to which titles get styled, and no change to the guard that returns early when mActivity or mSlidTab is null. I only want a warning in logcat. The file has no logger of its own and calls no logging helper today, so I use android.util.Log with a TAG constant on the class. A library utility would be a dependency the file does not already use. I log at warning level and pass the caught exception, so the stack trace appears. The message includes the requested position and the size of mTitles, because a mismatch between those and the tab strip is the most likely cause. The missing-view branch gets its own warning naming the position and whether it was meant to be selected. The two comments that describe the silent behaviour are updated to say it is now logged.

Take an example. Suppose getTitleView throws for index 1 while setCheckTitle(0) runs with three titles. Today the loop stops after position 0 and nothing is printed. After the change, the loop still stops there, and a warning reads "setCheckTitle failed for position 0 of 3 tabs" with the stack trace. If getTitleView(2) instead returns null, the title is still skipped, and "No title view for tab 2 (selected=false)" is logged.

No caller sees a difference. onViewClicked, newInstance and every return value stay the same. A test would assert that no exception escapes setCheckTitle and that the warnings appear.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 首页发现模块
  */
 public class HnMainDiscoverFragment extends HnViewPagerBaseFragment {
+    private static final String TAG = "HnMainDiscoverFragment";
+
     @BindView(com.wanyou.chat.app.R.id.mSlidTab)
     SlidingTabLayout mSlidTab;
     @BindView(com.dalriro.R.id.mViewPager)
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Restyles every title on each change; exceptions from the tab strip are caught and ignored.
+     * Restyles every title on each change; exceptions from the tab strip are caught and logged,
+     * never rethrown.
      */
     private void setCheckTitle(int p) {
         if (mActivity == null || mSlidTab == null) {
@@ -135,7 +139,7 @@
                 }
             }
         } catch (Exception ex) {
-
+            Log.w(TAG, "setCheckTitle failed for position " + p + " of " + mTitles.size() + " tabs", ex);
         }
     }
 
@@ -148,10 +152,12 @@
             return;
         }
         TextView tabTitleView = mTab.getTitleView(position);
-        // A position without a title view is skipped rather than failing.
+        // A position without a title view is skipped and logged rather than failing.
         if (tabTitleView != null) {
             tabTitleView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
             tabTitleView.setTextSize(isSelect ? 20 : 16);
+        } else {
+            Log.w(TAG, "No title view for tab " + position + " (selected=" + isSelect + ")");
         }
     }
 
